The stop timetable widget always lists every row the loaded timetable holds, however long the list is. Callers building the widget should be able to cap how many rows it shows, while existing callers keep getting the full list.

Right now getCount returns the full size of data.entries, or zero while data is null. The factory has no way to limit that, so a widget for a busy stop lists every route group the loader produces. The host then asks for a view for each one through getViewAt. A caller that sizes the widget for a few rows cannot tell the factory to stop there.

I want the limit to be a construction-time setting held on the factory. getCount is the only place the host learns how many rows exist, so capping the value there is enough. The host only calls getItemId and getViewAt for positions below that count, so they need no change and never reach past the cap. Cutting the list inside the loader would also work, but the loader belongs to onDataSetChanged and writes data for every use. A cap on the factory keeps it tied to the widget that asked for it. The four-argument constructor has to stay as it is, because the service builds the factory as new TimetableRemoteViewsFactory(context, city, widgetType, date). So I keep it and have it delegate to a new constructor that also takes a maximum, passing Integer.MAX_VALUE, which means no limit.

For edge cases, a zero or negative maximum would make the widget permanently empty, which is almost certainly a mistake. I treat any non-positive value as "no limit". The null and after-onDestroy paths still return zero before the cap is applied. A test should check that the four-argument constructor reports the full size, that a positive cap trims the count, that a cap larger than the list changes nothing, and that a cap of zero is treated as unlimited.

Examples: with 12 entries loaded, the existing constructor reports 12 both before and after the change. With a maximum of 5, getCount reports 5, and positions 0 to 4 map to the first five route groups as before. With 3 entries and a maximum of 5, it reports 3.

@@ -24,12 +24,22 @@
     public final DateTime stopRepository;
     public final short widgetType;
     public final String widgetKey;
+    /**
+     * Upper bound on the rows getCount reports; Integer.MAX_VALUE when the widget shows every row.
+     */
+    public final int maxRows;
 
     public TimetableRemoteViewsFactory(Context context, String widgetKey, short s, DateTime stopRepository) {
+        this(context, widgetKey, s, stopRepository, Integer.MAX_VALUE);
+    }
+
+    public TimetableRemoteViewsFactory(Context context, String widgetKey, short s, DateTime stopRepository, int maxRows) {
         this.context = context;
         this.widgetKey = widgetKey;
         this.widgetType = s;
         this.stopRepository = stopRepository;
+        // A non-positive limit would leave the widget empty for good, so it means no limit.
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
     }
 
     @Override
@@ -39,7 +49,7 @@
         if (timetableData == null || (list = timetableData.entries) == null) {
             return 0;
         }
-        return list.size();
+        return Math.min(list.size(), this.maxRows);
     }
 
     @Override
